Screens that list task orders have to work out basic facts about a page for themselves. Each compares its loaded row count with the total, and the address line is glued together by hand, so an absent part shows up as the word "null". Nothing tells a screen how many units an order contains or what its goods cost together. The order list data should answer these directly: whether more rows remain, the address as one line without absent parts, the units in an order, the price of each goods entry and their exact sum. Existing fields and their mapping must stay as they are.

The page data is a plain holder at the moment. `PaginationBean` has `total`, `pageSize` and `currentPage`, the row ends in its address and its list of goods entries, and neither offers anything computed from those values. Whatever a screen wants beyond a raw field, it has to derive itself, and that derivation then lives in view code, where it gets repeated and can drift.

That is already happening with paging. `TaskCommissionActivity` checks `list.size() >= bean.pagination.total`, while `TaskGrabOrdersFragment` writes the same rule the other way round as `bean.pagination.total <= list.size()`. Both are correct, but the rule belongs next to `total`. I put it in `PaginationBean` as `hasMore(int loadedCount)`, returning `loadedCount < total`, the exact negation of both checks. With a `total` of 25, 20 loaded rows give true and 25 give false. A `total` of 0 gives false straight away, so an empty result never invites another load.

I pass the loaded count in instead of computing it from `currentPage * pageSize`. That product depends on whether pages are numbered from 0 or 1 and on the last page being full, and nothing in the fields settles either point. The screens already hold the accumulated list and compare its size, so the count is the value they have at hand.

The address is the second case. The grab-orders screen joins province, city, area, `locations` and `address` with `+`. In Java, a null operand in a string concatenation becomes the text "null", so an order whose `locations` is absent reads something like "ZhejiangHangzhouXihunull1 Lake Road". `joinAddress()` walks the same five parts in the same order and skips the null ones, which gives "ZhejiangHangzhouXihu1 Lake Road". When every part is present the result is character for character what the concatenation produces, so a screen can switch over without its text changing. I add no separators, because the present display has none.

The third gap is the goods. A row holds `appOrderListGoodsVos`, and each entry has a quantity and a sales price that the screen prints entry by entry, but there is no way to ask the row for a count or a sum. `countGoods()` adds up `goodsNum`, so it counts units and not entries: one entry of 2 and one of 3 give 5, where the size of the list would give 2. The comment says so, since the name alone could be read either way.

For money I don't want to add up doubles. An entry priced 0.1 with a quantity of 3 comes to 0.30000000000000004 in double arithmetic, and a sum over several entries can gather more of that. `linePrice()` therefore goes through `BigDecimal.valueOf`, which starts from the decimal text of the double, and yields exactly 0.3 for that entry. `sumGoodsPrice()` adds those exact values and converts to double only at the end. The row's other price, `judgeTaskPrice`, is a double, and the screen hands it to a formatter in that form, so a double result fits the same call. `linePrice()` stays a `BigDecimal` so that the row does not round before it adds.

I considered treating `judgeTaskPrice` as the goods total, which would make the sum unnecessary. Nothing about the field says that it equals the sum of the entries, and it may well include a discount or follow some other rule. The new sum is described as quantity times sales price and nothing more, so nobody should take it for the amount to pay.

Naming needs some care because this class is filled from a server response. The public fields suggest a mapper that works on fields, but some JSON libraries also treat `getX` and `isX` methods as properties and would write them out as extra keys. I therefore avoid both prefixes: `hasMore`, `countGoods`, `sumGoodsPrice`, `joinAddress` and `linePrice` do not look like properties. The header comment records the reason, so that a later addition does not undo it. No field changes its name, type or position in the structure.

An order without a goods list is the main edge case. The list is an ordinary reference and stays null if the response omits it, so both order-level methods treat null like an empty list and return 0. An address with no parts at all gives an empty string. I do not skip null entries inside the goods list, because a null there would mean a malformed response, and hiding it would produce a total that is quietly wrong.

A test should pin `hasMore` just below, at and above `total`, and `joinAddress` both with all parts and with `locations` missing. For goods it should cover the null list, the 2 and 3 case giving 5, and 0.1 times 3 summing to exactly 0.3. The screens can adopt these methods afterwards, one at a time, since their present field access keeps compiling and returns what it does today.

@@ -3,9 +3,13 @@
  * an address and a list of goods entries. The row types mirror those in TaskOrderDetailBean but
  * are separate classes with some fields typed differently, so a row cannot be passed where a
  * detail type is expected.
+ *
+ * Values derived from the fields are offered as methods. Their names avoid the get and is prefixes,
+ * so that a JSON mapper does not take them for properties of the response.
  */
 package com.ds.winner.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskOrderListBean {
@@ -24,6 +28,13 @@
             public int total;
             public int pageSize;
             public int currentPage;
+
+            /**
+             * Whether rows remain to be fetched once loadedCount of them are held, over all pages.
+             */
+            public boolean hasMore(int loadedCount) {
+                return loadedCount < total;
+            }
         }
 
         public static class ListBean {
@@ -53,6 +64,33 @@
             public AppAddressInfoVoBean appAddressInfoVo;
             public List<AppOrderListGoodsVosBean> appOrderListGoodsVos;
 
+            /**
+             * Units over all goods entries, not the number of entries; 0 without a goods list.
+             */
+            public int countGoods() {
+                int count = 0;
+                if (appOrderListGoodsVos != null) {
+                    for (AppOrderListGoodsVosBean goods : appOrderListGoodsVos) {
+                        count += goods.goodsNum;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of quantity times sales price over all goods entries; 0 without a goods list.
+             * Added up exactly and converted to double only at the end.
+             */
+            public double sumGoodsPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (appOrderListGoodsVos != null) {
+                    for (AppOrderListGoodsVosBean goods : appOrderListGoodsVos) {
+                        sum = sum.add(goods.linePrice());
+                    }
+                }
+                return sum.doubleValue();
+            }
+
             public static class AppAddressInfoVoBean {
 
                 public String id;
@@ -72,6 +110,19 @@
                 public Object headIcon;
                 public int distanceSphere;
                 public String locations;
+
+                /**
+                 * The address as one line without separators; parts that are null are skipped.
+                 */
+                public String joinAddress() {
+                    StringBuilder builder = new StringBuilder();
+                    for (String part : new String[]{province, city, area, locations, address}) {
+                        if (part != null) {
+                            builder.append(part);
+                        }
+                    }
+                    return builder.toString();
+                }
             }
 
             public static class AppOrderListGoodsVosBean {
@@ -89,6 +140,13 @@
                  * Typed Object, so any value must be inspected before use.
                  */
                 public Object appOrderEvaluateVo;
+
+                /**
+                 * Quantity times sales price, exact so that entries can be added without drift.
+                 */
+                public BigDecimal linePrice() {
+                    return BigDecimal.valueOf(salesPrice).multiply(BigDecimal.valueOf(goodsNum));
+                }
             }
         }
     }
